The rules that a batch purchase order may use are known only inside the check that rejects a wrong choice. A caller with a business type can test one code and get a message back, but cannot ask which rules are open to it, so any selection list has to repeat the set by hand. Make the selectable rules available per business type, in declaration order and never including the invalid strategy. Also provide a clean display name for each rule, because the largest-amount description ends in a stray comma. Existing descriptions, check results and message text must stay as they are.

Today getRuleTypeByBusinessType builds a local list of three codes when the business type is BATCH_ORDER, tests whether the given code is in it, and throws the list away. The only thing that leaves the method is a string: empty if the combination is acceptable, a Chinese sentence if it is not. The knowledge of which rules a batch order may use is therefore real, but nobody outside the method can ask for it. Code that wants to offer the choices up front has to copy the set, and the copy can drift from the check.

The same knowledge is also written twice inside the method. The three ruleTypeList.add calls name the constants, and the message spells out the same three rules as literal text. If a fourth rule becomes valid for batch orders, someone has to remember both, and forgetting the sentence gives a message that tells the user something false. I want one set that answers the question "what may I select", decides the check, and feeds the wording.

The obvious way to feed the wording is getDesc, but the constants get in the way. MAXIMUM_SUPPLY_AMOUNT carries the description "供货金额最大,", with an ASCII comma at the end, while the message writes the name without it. Joining descriptions with "、" would give "供货金额最大,、供货金额相等", which changes the text users get. Correcting the description itself is tempting, but getDesc is public and its value may be displayed or compared elsewhere, which I would have to check first. So I leave the description alone and give each rule a separate name. Only the one constant needs to state it; a two-argument constructor passes the description through as the name for the others.

For the query I add getSelectableRuleTypes, which takes a business type and returns a list of constants and not of codes, since a caller building a selection needs both the code and the name. It starts from every constant except ERROR and narrows to the three batch-order rules for BATCH_ORDER. I use EnumSet because it iterates in declaration order, which makes the order of the result, and so the order of names in the message, a property of the enum itself. The result is copied into a fresh ArrayList, so a caller who sorts or trims it affects nobody else.

I considered declaring the permitted business types on each constant. That reads well for one restricted type, but it needs an extra convention that a type named by no rule is unrestricted, and it spreads one business decision over several declarations. A switch on the business type is what the method already uses, and it keeps the batch-order decision in one line. The price is that the message method still has its own case, because the sentence starts with "批采订单" and I would rather not assume what the business type enum offers for its own name. A later restricted type needs a case in both methods, but its set of rules is written only once.

The check has to keep its present leniency. A null business type or a null code skips the switch and gives an empty message, and a business type other than BATCH_ORDER falls to default and is not judged at all, whatever the code. FcServiceStrategyItemBiz passes the rule type from its dto straight into this method, so tightening that here could start rejecting requests that pass now. This leaves one deliberate difference: for an unrestricted type the new list omits ERROR, while the check still returns an empty string for -1. The list says what should be offered; it does not add a rejection.

Concretely, take BATCH_ORDER with code 2. At present the list holds 0, 1 and 4, contains is false, and the result is "批采订单仅可选择规则名称为供货金额最大、供货金额相等、指定销售公司，请重新选择". Under the new lines judgeRuleType walks the same three constants, finds no equal code, collects their names with "、" between them, and produces that same sentence character for character. What is new is that getSelectableRuleTypes(BATCH_ORDER) hands back MAXIMUM_SUPPLY_AMOUNT, EQUAL_SUPPLY_AMOUNT and DESIGNATED_SALES_COMPANY.

With BATCH_ORDER and code 1, contains is true today and the message stays empty. In the new version the loop adds the first name, reaches EQUAL_SUPPLY_AMOUNT, sees that the code matches and returns an empty string, so the partly joined names are simply dropped. The comparison remains Integer.equals, so boxed values behave as they do now. For the name, MAXIMUM_SUPPLY_AMOUNT.getRuleName() gives "供货金额最大" while getDesc() on the same constant still gives "供货金额最大,".

The other known callers are unaffected: SettlementFreightCompanyBiz and SettlementSaleCompanyBiz compare MAXIMUM_SUPPLY_AMOUNT.getCode() with a rule, and that code is still 0. The class comment at the top describes the check and its return value; that stays true, and I extend it to mention the new query and the fact that the check relies on it.

A test should pin the full message as a literal for BATCH_ORDER with code 2 and with -1, since the sentence is now assembled and a slip in a separator would otherwise go unnoticed. It should expect an empty string for codes 0, 1 and 4, and for a null type or a null code. For the list, it should check the exact batch-order contents in order, and that a null type gives every rule except ERROR. It should also check that changing one returned list leaves the next one intact, and that the name of the first rule has no comma while its description keeps it.

@@ -2,20 +2,25 @@
  * Defines the rule types a service strategy can use, each with an integer code and a Chinese
  * description. It also checks whether a chosen rule code is allowed for a business type. getEnum
  * resolves a code to a constant. getRuleTypeByBusinessType returns an error message only when the
- * combination is rejected, and an empty string otherwise.
+ * combination is rejected, and an empty string otherwise. getSelectableRuleTypes lists the rules
+ * a business type may use, and the check relies on that same list.
  */
 package com.valsalin.fc.model.enums;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * 规则类型 枚举
  *
  */
 public enum ServiceStrategyRuleTypeEnum {
-    MAXIMUM_SUPPLY_AMOUNT(0, "供货金额最大,"),
+    // The description ends in a comma that getDesc callers already receive, so the clean name is
+    // given separately.
+    MAXIMUM_SUPPLY_AMOUNT(0, "供货金额最大,", "供货金额最大"),
     EQUAL_SUPPLY_AMOUNT(1, "供货金额相等"),
     SALES_COMPANY_PRIORITY(2,  "销售公司优先"),
     ALL_SUPPLY_AMOUNTS(3, "供货金额均大于0"),
@@ -30,6 +35,7 @@
 
     private final Integer code;
     private final String desc;
+    private final String ruleName;
 
     public static ServiceStrategyRuleTypeEnum getEnum(Integer code) {
         for (ServiceStrategyRuleTypeEnum em : ServiceStrategyRuleTypeEnum.values()) {
@@ -50,22 +56,13 @@
      * @return 提示信息
      */
     public static String getRuleTypeByBusinessType(ServiceStrategyBusinessTypeEnum serviceStrategyBusinessTypeEnum,Integer code){
-        List<Integer> ruleTypeList = new ArrayList<>();
         String message = "";
 
         if (Objects.nonNull(serviceStrategyBusinessTypeEnum) && Objects.nonNull(code)){
             switch (serviceStrategyBusinessTypeEnum){
                 case BATCH_ORDER:
                     //批采订单
-                    ruleTypeList.add(MAXIMUM_SUPPLY_AMOUNT.code);
-                    ruleTypeList.add(EQUAL_SUPPLY_AMOUNT.code);
-                    ruleTypeList.add(DESIGNATED_SALES_COMPANY.code);
-                    // contains compares with Integer.equals, so boxing does not matter. For
-                    // example, code 2 (sales-company priority) or -1 is not in {0, 1, 4} and
-                    // produces the message.
-                    if (!ruleTypeList.contains(code)){
-                        message = "批采订单仅可选择规则名称为供货金额最大、供货金额相等、指定销售公司，请重新选择";
-                    }
+                    message = judgeRuleType("批采订单", getSelectableRuleTypes(serviceStrategyBusinessTypeEnum), code);
                     break;
                 // Any other business type leaves the message empty, meaning no restriction, as
                 // does a null type or code.
@@ -74,6 +71,42 @@
             }
         }
         return message;
+    }
+
+    /**
+     * 查询业务类型下可选择的规则，按枚举声明顺序返回
+     * @param serviceStrategyBusinessTypeEnum 业务类型，为空时不限制
+     * @return 可选择的规则，不含无效策略
+     */
+    public static List<ServiceStrategyRuleTypeEnum> getSelectableRuleTypes(ServiceStrategyBusinessTypeEnum serviceStrategyBusinessTypeEnum){
+        // ERROR only marks an invalid strategy, so it is never offered.
+        EnumSet<ServiceStrategyRuleTypeEnum> ruleTypes = EnumSet.complementOf(EnumSet.of(ERROR));
+
+        if (Objects.nonNull(serviceStrategyBusinessTypeEnum)){
+            switch (serviceStrategyBusinessTypeEnum){
+                case BATCH_ORDER:
+                    //批采订单
+                    ruleTypes = EnumSet.of(MAXIMUM_SUPPLY_AMOUNT, EQUAL_SUPPLY_AMOUNT, DESIGNATED_SALES_COMPANY);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return new ArrayList<>(ruleTypes);
+    }
+
+    /**
+     * 规则不在可选择范围内时返回提示信息，否则返回空字符串
+     */
+    private static String judgeRuleType(String businessTypeName, List<ServiceStrategyRuleTypeEnum> ruleTypeList, Integer code){
+        StringJoiner ruleNames = new StringJoiner("、");
+        for (ServiceStrategyRuleTypeEnum em : ruleTypeList) {
+            if (em.code.equals(code)) {
+                return "";
+            }
+            ruleNames.add(em.ruleName);
+        }
+        return businessTypeName + "仅可选择规则名称为" + ruleNames + "，请重新选择";
     }
 
 
@@ -85,7 +118,16 @@
         return desc;
     }
 
+    public String getRuleName() {
+        return ruleName;
+    }
+
     ServiceStrategyRuleTypeEnum(final Integer code, final String desc) {
+        this(code, desc, desc);
+    }
+
+    ServiceStrategyRuleTypeEnum(final Integer code, final String desc, final String ruleName) {
+        this.ruleName = ruleName;
         this.code = code;
         this.desc = desc;
     }
